Sort contacts by the name they are shown under. Today compareTo sorts by a key with its own fallback rules, so a contact known only by a profile name or nickname is placed by its email or phone number, and a first name made only of spaces pulls a contact to the top. The order then disagrees with the displayed name and its group letter. Order should follow the shown name, with email and then display number used only when there is none. A shown name should also count before the shared-number check. Displayed names themselves must not change.

The class has two separate answers to the question of what a contact is called. getDisplayNameWithoutNumber works out the shown name, and getCompareName works out the sort key that compareTo uses. The header comment says that getName feeds compareTo as well as the group letter, but compareTo calls getCompareName, which never consults the shown name. That mismatch is the cause of the problem.

The two chains agree on the common cases. A user-created name comes first in both, and then the first and last name. They part ways on what counts as missing. getDisplayNameWithoutNumber trims the user-created name before testing it, and strips spaces from firstName and lastName before testing them. getCompareName only asks whether each value is null or empty, so a single space counts as a name there.

They also part ways on the numbers. For each number, the shown name tries the profile's displayName, then nickName, then the email if AppConstants.showEmailAsName is set. The sort key ignores the profile and the nickname, takes the first non-blank email regardless of that setting, and otherwise ends at displayNumber. A contact without its own name is therefore shown under one text and sorted under another.

Take a contact with empty first and last names, displayNumber "37499", and one number whose profile displayName is "Zoe" and whose email is null. Its shown name is "Zoe", but getCompareName gives "37499". Compared with a contact named "Bob", it sorts first, because digits come before letters. With the new key it gives "Zoe" and sorts after "Bob", which is where a reader of the list expects it.

The second example has no user-created name, firstName " " and lastName "Lee". The shown name is "Lee", because the first name is blank once spaces are stripped. The present sort key joins both parts and gives two spaces followed by "Lee", so the contact lands before "Bob". With the new key it is "Lee" and lands after "Bob".

The direct remedy is for getCompareName to start from getDisplayNameWithoutNumber and return that result whenever it is not empty. I prefer this to copying the profile and nickname steps into getCompareName. A copy would fix today's cases, but it would leave two chains to keep in step, and that arrangement is what let them drift apart. Pointing compareTo straight at getName would be shorter still, but it would lose the email and displayNumber fallbacks for contacts that have no shown name.

Those fallbacks stay in getCompareName in their present order. If no name is found, it takes the first email that is not just spaces, whatever showEmailAsName says, and after that displayNumber or an empty string. When the setting is off, a contact known only by an email is still sorted by that email, as it is now. The difference is that a nickname on a later number now wins over an email on an earlier one in that situation, because the nickname is what gets shown.

Since the shown name now carries the sort order too, I want its chain to be readable. The present body of getDisplayNameWithoutNumber nests several levels deep and repeats the first and last name rules that getUserFirstNameAndLastName already has. I turn it into early returns: the user-created name, then getUserFirstNameAndLastName, then the numbers. That method strips spaces in the same way and joins the parts with one space, so this step should give the same text as before.

The nickname-then-email step also exists twice, once in getDisplayNameWithoutNumber and once in getUserName. I move it into a private getNickNameOrEmail that takes one ContactNumber and returns an empty string when it finds nothing. It has to work per number rather than over the whole list. getDisplayNameWithoutNumber tries the profile name, nickname and email of the first number before it looks at the second, and calling getUserName after a loop over the profiles would let a later profile name override an earlier nickname.

Displayed names must not move, because screens and other model code depend on them; ContactNumber, for instance, calls getDisplayNameWithoutNumber itself. The results of getDisplayNameWithoutNumber and getUserName are therefore meant to stay the same for every input. That includes the oddity that a profile name made only of spaces still counts as a name. It now counts in the sort key too, so the order at least agrees with what is shown.

In compareTo, the check for equal identifire values still comes first and still returns 0. After it I read each key once into a local, because the present condition and comparison call getCompareName up to four times, and each call may now walk the numbers and read their profiles. The comparison remains case-insensitive and still applies only when both keys are non-empty. I also move the comment about names below the identifier check, next to the code it describes.

One consequence needs stating. The shared-number check runs only when the names are equal or one of them is missing. A contact with no name, email or displayNumber that shares a number with "Ann Lee" compares as 0 today. If that number has the profile name "ann99", the two now have different names and the comparison is not 0. This follows from sorting by the shown name, and it already happens today when the nameless contact has an email or displayNumber. Any code that uses compareTo to find duplicates, in a sorted set for example, should be checked for this.

There are two smaller points to verify. Other code probably calls getCompareName directly for its own sorting, and it will get the new key as well, which is the result I want there too. I also assume that reading profile on a ContactNumber is cheap. If it loads data on first access, sorting a long list could become slower, and the remedy would belong in ContactNumber rather than here.

Tests should pin the "Zoe" and " " plus "Lee" examples, both through getCompareName and through compareTo against "Bob". They should cover a contact with only an email while showEmailAsName is off, and one with only a displayNumber, to show that the fallbacks survive. A contact whose first number has a nickname and whose second has a profile name should still be shown under the nickname. Two contacts with the same shown name and a shared number should still compare as 0.

@@ -4,8 +4,9 @@
  * row whose comma-separated number ids are resolved through ContactCache. The number list is
  * changed only through the add/remove methods, which lock on the contact, and getContactNumbers
  * hands out a copy. The name getters fall back step by step from user-created names to first/last
- * names to data on the numbers. getName feeds the cached group letter, equals, hashCode and
- * compareTo.
+ * names to data on the numbers. getName feeds the cached group letter, equals and hashCode, and
+ * compareTo sorts by the same name, with an email or displayNumber standing in when there is
+ * none.
  */
 package com.zalrebex.zangi.core.model.contact
 
@@ -277,33 +278,20 @@
 
         }
 
+    /**
+     * The key compareTo sorts by: the shown name, so the order agrees with getName and the group
+     * letter. A contact without one sorts by the first non-blank email on its numbers, even when
+     * emails are not shown as names, and after that by displayNumber.
+     */
     @JsonIgnore
     fun getCompareName(): String {
-        var name: String?
-        if (!TextUtils.isEmpty(getUserCreatedFirstAndLastName())) {
-            name = getUserCreatedFirstAndLastName()
-        } else if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-            name = firstName + " " + lastName
-        } else if (!firstName.isNullOrEmpty()) {
-            name = firstName
-        } else if (!lastName.isNullOrEmpty()) {
-            name = lastName
-        } else {
-            name = ""
-            for (contactNumber in contactNumbers) {
-                val email = contactNumber.email
-                if (email != null && email.replace(" ".toRegex(), "").isNotEmpty()) {
-                    return email
-                }
-
-            }
-        }
-
-        if (name.isNullOrEmpty()) {
-            name = displayNumber
-        }
-
-        return name ?: ""
+        val name = getDisplayNameWithoutNumber()
+        if (name != "") return name
+        for (contactNumber in contactNumbers) {
+            val email = contactNumber.email
+            if (email != null && email.replace(" ".toRegex(), "").isNotEmpty()) return email
+        }
+        return displayNumber ?: ""
     }
 
     /**
@@ -378,42 +366,21 @@
 
     @JsonIgnore
     fun getDisplayNameWithoutNumber(): String {
-        var useName: String
-        val trimedName = getUserCreatedFirstAndLastName().trim()
-        if (!TextUtils.isEmpty(trimedName)) {
-            useName = getUserCreatedFirstAndLastName()
-        } else
-
-            if (!firstName.orEmpty().replace(" ".toRegex(), "").isEmpty() && !lastName.orEmpty().replace(" ".toRegex(), "").isEmpty()) {
-                useName = firstName + " " + lastName
-            } else if (!firstName.orEmpty().replace(" ".toRegex(), "").isEmpty()) {
-                useName = firstName!!
-            } else if (!lastName.orEmpty().replace(" ".toRegex(), "").isEmpty()) {
-                useName = lastName!!
-            } else {
-                useName = ""
-                for (contactNumber in contactNumbers) {
-                    var profileName = contactNumber.profile?.displayName
-                    if (!profileName.isNullOrEmpty()) {
-                        useName = profileName
-                        break
-                    } else {
-                        val email = contactNumber.email
-                        val nickName = contactNumber.nickName
-                        if (!nickName.isNullOrEmpty()) {
-                            useName = nickName
-                            break
-                        } else if (email != null && email.replace(" ".toRegex(), "").isNotEmpty()) {
-                            if (AppConstants.showEmailAsName) {
-                                useName = email
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-        return useName
+        val userCreatedName = getUserCreatedFirstAndLastName()
+        if (userCreatedName.trim() != "") return userCreatedName
+
+        val ownName = getUserFirstNameAndLastName()
+        if (ownName != "") return ownName
+
+        // Each number is tried completely before the next one, so a nickname on the first number
+        // wins over a profile name on the second.
+        for (contactNumber in contactNumbers) {
+            val profileName = contactNumber.profile?.displayName
+            if (!profileName.isNullOrEmpty()) return profileName
+            val numberName = getNickNameOrEmail(contactNumber)
+            if (numberName != "") return numberName
+        }
+        return ""
     }
 
     fun getFirstContactNumber(): ContactNumber? {
@@ -468,6 +435,21 @@
         return tmp
     }
 
+    /**
+     * The name a single number offers apart from its profile: the nickname, or else a non-blank
+     * email when AppConstants.showEmailAsName allows it. Gives "" when there is neither.
+     */
+    private fun getNickNameOrEmail(contactNumber: ContactNumber): String {
+        val nickName = contactNumber.nickName
+        if (!nickName.isNullOrEmpty()) return nickName
+
+        val email = contactNumber.email
+        if (email != null && email.replace(" ".toRegex(), "").isNotEmpty()) {
+            if (AppConstants.showEmailAsName) return email
+        }
+        return ""
+    }
+
     @JsonIgnore
     fun getOnlyZangiNumbersList(): MutableList<ContactNumber> {
         var tmp = mutableListOf<ContactNumber>()
@@ -496,6 +478,10 @@
         return ""
     }
 
+    /**
+     * A part made only of spaces counts as missing. getDisplayNameWithoutNumber, and through it
+     * the sort order, relies on getting "" here when both parts are missing.
+     */
     @JsonIgnore
     fun getUserFirstNameAndLastName(): String {
         if (!firstName.orEmpty().replace(" ".toRegex(), "").isEmpty() && !lastName.orEmpty().replace(" ".toRegex(), "").isEmpty()) {
@@ -512,15 +498,8 @@
     @JsonIgnore
     fun getUserName(): String {
         for (contactNumber in contactNumbers) {
-            val email = contactNumber.email
-            val nickName = contactNumber.nickName
-            if (!nickName.isNullOrEmpty()) {
-                return nickName
-            } else if (email != null && email.replace(" ".toRegex(), "").isNotEmpty()) {
-                if (AppConstants.showEmailAsName) {
-                    return email
-                }
-            }
+            val name = getNickNameOrEmail(contactNumber)
+            if (name != "") return name
         }
 
         return ""
@@ -661,14 +640,16 @@
     }
 
     override fun compareTo(other: Contact): Int {
+        if (identifire == other.identifire) {
+            return 0
+        }
         // Names decide only when both are non-empty, compared case-insensitively. For example,
         // "anna" against "Bob" is negative.
-        if (identifire == other.identifire) {
-            return 0
-        }
+        val compareName = getCompareName()
+        val otherCompareName = other.getCompareName()
         var comparCount = 0
-        if (getCompareName() != "" && other.getCompareName() != "") {
-            comparCount = getCompareName().compareTo(other.getCompareName(), true)
+        if (compareName != "" && otherCompareName != "") {
+            comparCount = compareName.compareTo(otherCompareName, true)
         }
         if (comparCount != 0) {
             return comparCount
